The utility tests check each helper at one or two comfortable example values and stop there. The places where these helpers are most likely to go wrong are untested: the switch to an hour field at exactly one hour, zero durations, progress at 0% and 100%, indexes far outside the timer list, a rate prompt marked done before it ever appears, removing a favourite from the middle of the list, empty or buffer-aligned streams, and deleting a plain file or an empty folder. Add boundary and edge-case coverage for each helper, without loosening any existing check.

Every test in this class pins one or two example values per helper. Those values sit well inside the normal range: 125 s and 3725 s for the time strings, 30500 of 120000 ms for progress, indexes 11 and -1 for the timer fallback. The code under test branches in several places, so the inputs that are most likely to break after a refactor are the ones that land exactly on a branch. I want each helper to have its boundaries pinned as well. This is one purpose applied across the whole file: boundary and edge coverage for every helper the class already tests.

For getDurationBreakdown, the existing comment says the hour field appears only when there are hours. The sharp edge is therefore between 3599 and 3600. Under the current assertions, 3599 could produce "00:59:59" and 3600 could produce "60:00" and nothing would notice. The new test pins "59:59" for 3599 and "01:00:00" for 3600. It also pins "10:00:00" for 36000, so the hour field is shown to be a two-digit field and not a padded single digit. The text form gets the same two points: "59 mins 59 secs" follows the pattern of "2 mins 5 secs", and "1 hours 0 mins 0 secs" follows the pattern of "1 hours 2 mins 5 secs" with zero minutes and seconds.

Zero is a separate question. The existing test says negative seconds throw IllegalArgumentException, and -1 is the value it uses. That makes 0 the first valid input. If the guard were ever written as "<= 0", the -1 assertion would still pass, so I pin "00:00" for 0 and "00:59" for 59 in the digit form. That is the only way to show that the guard stops exactly at negative values.

makeShortTimeString needs the same treatment. Its test name already claims the long format starts at one hour, but the test only probes 125 and 3725. I add 0 giving "0:00", 59 giving "0:59", 3599 giving "59:59" and 3600 giving "1:00:00". These keep the convention the existing values show: no leading zero on the first field, two digits on every later field. With these in place, the method name is actually checked at its boundary.

getDimensionInPixel is tested only under xhdpi, where 10 dp becomes 20. A single density cannot tell a real density multiplication apart from something hard-coded to that one factor. I add mdpi, where 10 dp stays 10, and xxhdpi, where it becomes 30. All three products are whole numbers, so the assertions do not depend on how the method rounds. Each case needs its own method because @Config qualifiers apply per test. The existing xhdpi test already shows that the field-initialised Context picks up the qualifier.

For progress, the existing comment explains that both values are cut to whole seconds before dividing. It covers the degenerate 0-second totals. The healthy extremes are not covered. The new test pins 0% for 0 ms of 120000 ms and 100% when current equals total. It also pins 50% for 60999 ms of 120000 ms: that value is 60 s once the fraction is dropped, and 60/120 is exactly half, but a switch from truncation to rounding of the current position would not show up. progressToTimer gets 0% giving 0 and 100% giving 120000. It also gets 50% of 120999 ms giving 60000, because the total is cut to 120 s first. Every product involved is exact in floating point, so casting cannot move the expected value.

The timer test checks each of the 11 labels against its value. It checks the fallback only at 11 and -1, the values right next to the valid range. A range check written with an off-by-one or an unsigned-looking comparison would still pass those two. I add Integer.MAX_VALUE and Integer.MIN_VALUE, both of which must also give 10. I also add a check that no label repeats, using indexOf on the list the test already has, so no new import is needed. Two equal labels would let the value loop pass while the picker offered the same interval twice.

The rate-prompt test covers the counting path and then marks the option done after two prompts have appeared. It never checks the case where the user finishes rating before the counter has ever reached its first prompt. Stored values start empty in each test, so calling setRateAppOptionDone first and then making 30 calls fully checks that path. Thirty calls span three of the ten-call windows, so a counter that ignored the done flag would surface at least once. I also call setRateAppOptionDone twice, which documents that marking it done again is harmless.

The favourites test shows append order and removal of the first entry. Removing the first element of a two-element list is the case where a bug that shifts the remaining entries is least likely to show. The new test saves three names and removes the middle one. The expected list becomes krishna_ringtone1 then krishna_ringtone3. Saving the removed name again must then put it at the end, giving 1, 3, 2, which follows from the insertion-order behaviour the existing comment describes. A name that was never saved must not count as a favourite.

The stored-settings test writes each value only once. Overwriting is the case that breaks if a helper ever switches to something like "write only if absent". So the language goes from "hi" to "en" and must then read "en", and the first-launch flag is set back to true and must read true. I update the comment above those lines so it still describes the test, since the flag is no longer only cleared.

copyFile is tested with 3 MiB plus 7 bytes, which exercises a partial last chunk. The two remaining shapes are a stream with no bytes and a stream whose length is an exact multiple of any power-of-two buffer up to 1 MiB, so there is no short final read. Both are classic places for a copy loop to write a stale buffer or stop one read early. I pin an empty input producing an empty output, and exactly 1 MiB of seeded data being copied byte for byte. The seed differs from the existing test only so the two data sets are unrelated; it is still fixed, so runs repeat.

removeFile is tested only on a folder containing one nested folder. Two simpler inputs take the non-recursive path and are untested. A single plain file should be removed and the call should return true, as the folder case does. An empty folder should be removed directly. I also add a folder nested two levels deep with a file at the bottom, so recursion is shown to go past one level. All three use the cache directory, as the existing test does.

I avoid anything the existing lines do not support. I do not assert what removeFile returns for a missing path, what getFavItemList returns before anything is saved, or what the text form gives for zero seconds. Those behaviours cannot be inferred from the assertions already here, and guessing them would turn the tests into a specification nobody agreed to.

No existing assertion is changed or weakened. The header comment still holds, since every new test keeps to the same helpers and the same per-test empty storage. No new import is required: File, Files, Random, the byte-array streams and assertArrayEquals are all already imported.

@@ -49,17 +49,47 @@
     }
 
     @Test
+    public void durationBreakdownSwitchesFormatExactlyAtOneHour() {
+        // 3599 s is the last value without an hour field and 3600 s the first with one. Zero is
+        // valid input; only negative values throw.
+        assertEquals("00:00", Krishna_AppUtility.getDurationBreakdown(0));
+        assertEquals("00:59", Krishna_AppUtility.getDurationBreakdown(59));
+        assertEquals("59:59", Krishna_AppUtility.getDurationBreakdown(3599));
+        assertEquals("01:00:00", Krishna_AppUtility.getDurationBreakdown(3600));
+        assertEquals("10:00:00", Krishna_AppUtility.getDurationBreakdown(36000));
+        assertEquals("59 mins 59 secs", Krishna_AppUtility.getDurationBreakdownInText(3599));
+        assertEquals("1 hours 0 mins 0 secs", Krishna_AppUtility.getDurationBreakdownInText(3600));
+    }
+
+    @Test
     public void shortTimeStringUsesTheLongFormatFromAnHour() {
         // The short form drops the leading zero on the first field: 125 s gives "2:05" and 3725 s
         // gives "1:02:05".
         assertEquals("2:05", Krishna_AppUtility.makeShortTimeString(app, 125));
         assertEquals("1:02:05", Krishna_AppUtility.makeShortTimeString(app, 3725));
+        // The switch happens exactly at 3600 s, and zero still shows a minutes field.
+        assertEquals("0:00", Krishna_AppUtility.makeShortTimeString(app, 0));
+        assertEquals("0:59", Krishna_AppUtility.makeShortTimeString(app, 59));
+        assertEquals("59:59", Krishna_AppUtility.makeShortTimeString(app, 3599));
+        assertEquals("1:00:00", Krishna_AppUtility.makeShortTimeString(app, 3600));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void dimensionInPixelScalesDpByTheScreenDensity() {
         assertEquals(20, Krishna_AppUtility.getDimensionInPixel(app, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dimensionInPixelKeepsDpAtBaselineDensity() {
+        assertEquals(10, Krishna_AppUtility.getDimensionInPixel(app, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dimensionInPixelTriplesDpAtXxhdpi() {
+        assertEquals(30, Krishna_AppUtility.getDimensionInPixel(app, 10));
     }
 
     @Test
@@ -76,6 +106,18 @@
     }
 
     @Test
+    public void progressCoversTheFullRange() {
+        // 60999 ms is still 60 s once the fraction is dropped, so it is exactly half of 120 s.
+        // Likewise 120999 ms counts as 120 s when turning a percentage back into a time.
+        assertEquals(0, Krishna_AppUtility.getProgressPercentage(0, 120000));
+        assertEquals(50, Krishna_AppUtility.getProgressPercentage(60999, 120000));
+        assertEquals(100, Krishna_AppUtility.getProgressPercentage(120000, 120000));
+        assertEquals(0, Krishna_AppUtility.progressToTimer(0, 120000));
+        assertEquals(60000, Krishna_AppUtility.progressToTimer(50, 120999));
+        assertEquals(120000, Krishna_AppUtility.progressToTimer(100, 120000));
+    }
+
+    @Test
     public void timerValuesMatchTheIntervalLabels() {
         ArrayList<String> labels = Krishna_AppUtility.getTimerIntervalList();
         assertEquals(11, labels.size());
@@ -89,6 +131,12 @@
         // An index outside 0..10 falls back to 10.
         assertEquals(10, Krishna_AppUtility.getTimerValueBy(11));
         assertEquals(10, Krishna_AppUtility.getTimerValueBy(-1));
+        assertEquals(10, Krishna_AppUtility.getTimerValueBy(Integer.MAX_VALUE));
+        assertEquals(10, Krishna_AppUtility.getTimerValueBy(Integer.MIN_VALUE));
+        // Every label appears only once, so the picker never offers the same interval twice.
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), i, labels.indexOf(labels.get(i)));
+        }
     }
 
     @Test
@@ -105,6 +153,16 @@
         assertTrue(Krishna_AppUtility.isRateAppOption(app));
         Krishna_AppUtility.setRateAppOptionDone(app);
         for (int call = 1; call <= 20; call++) {
+            assertFalse(Krishna_AppUtility.isRateAppOption(app));
+        }
+    }
+
+    @Test
+    public void ratePromptNeverComesWhenDoneBeforeTheFirstPrompt() {
+        // Marking it done twice is harmless, and 30 calls span three ten-call windows.
+        Krishna_AppUtility.setRateAppOptionDone(app);
+        Krishna_AppUtility.setRateAppOptionDone(app);
+        for (int call = 1; call <= 30; call++) {
             assertFalse(Krishna_AppUtility.isRateAppOption(app));
         }
     }
@@ -122,15 +180,33 @@
     }
 
     @Test
+    public void removingAFavouriteKeepsTheOrderOfTheRest() {
+        Krishna_AppUtility.saveFavItem(app, "krishna_ringtone1");
+        Krishna_AppUtility.saveFavItem(app, "krishna_ringtone2");
+        Krishna_AppUtility.saveFavItem(app, "krishna_ringtone3");
+        // Removing the middle entry leaves its neighbours in place; saving it again appends it.
+        Krishna_AppUtility.saveFavItem(app, "krishna_ringtone2");
+        assertEquals(Arrays.asList("krishna_ringtone1", "krishna_ringtone3"), Krishna_AppUtility.getFavItemList(app));
+        Krishna_AppUtility.saveFavItem(app, "krishna_ringtone2");
+        assertEquals(Arrays.asList("krishna_ringtone1", "krishna_ringtone3", "krishna_ringtone2"),
+                Krishna_AppUtility.getFavItemList(app));
+        assertFalse(Krishna_AppUtility.isFavItem(app, "krishna_ringtone9"));
+    }
+
+    @Test
     public void storedSettingsHaveTheirDefaults() {
         // A first launch reads as true until it is cleared, and the language is null until one is
-        // saved.
+        // saved. Both can be written again and read back the newer value.
         assertTrue(Krishna_AppUtility.isFirstTimeLaunch(app));
         Krishna_AppUtility.setFirstTimeLaunch(app, false);
         assertFalse(Krishna_AppUtility.isFirstTimeLaunch(app));
         assertNull(Krishna_AppUtility.getSavedLanguageOption(app));
         Krishna_AppUtility.saveLanguageOption(app, "hi");
         assertEquals("hi", Krishna_AppUtility.getSavedLanguageOption(app));
+        Krishna_AppUtility.saveLanguageOption(app, "en");
+        assertEquals("en", Krishna_AppUtility.getSavedLanguageOption(app));
+        Krishna_AppUtility.setFirstTimeLaunch(app, true);
+        assertTrue(Krishna_AppUtility.isFirstTimeLaunch(app));
     }
 
     @Test
@@ -139,6 +215,24 @@
         // power-of-two buffer up to 1 MiB. Seed 1 makes the data the same on every run.
         byte[] data = new byte[3 * 1024 * 1024 + 7];
         new Random(1).nextBytes(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Krishna_AppUtility.copyFile(new ByteArrayInputStream(data), out);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void copyFileHandlesAnEmptyStream() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Krishna_AppUtility.copyFile(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyFileCopiesAnExactMultipleOfTheBuffer() throws Exception {
+        // 1 MiB is a whole number of reads for any power-of-two buffer up to 1 MiB, so there is
+        // no short last chunk.
+        byte[] data = new byte[1024 * 1024];
+        new Random(2).nextBytes(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Krishna_AppUtility.copyFile(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
@@ -155,4 +249,25 @@
         assertTrue(Krishna_AppUtility.removeFile(folder.getPath()));
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void removeFileDeletesAPlainFileAndAnEmptyFolder() throws Exception {
+        File file = new File(app.getCacheDir(), "single.mp3");
+        Files.write(file.toPath(), new byte[]{3});
+        assertTrue(Krishna_AppUtility.removeFile(file.getPath()));
+        assertFalse(file.exists());
+        File empty = new File(app.getCacheDir(), "empty");
+        empty.mkdirs();
+        assertTrue(Krishna_AppUtility.removeFile(empty.getPath()));
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void removeFileRecursesMoreThanOneLevel() throws Exception {
+        File folder = new File(app.getCacheDir(), "deep");
+        new File(folder, "one/two").mkdirs();
+        Files.write(new File(folder, "one/two/c.mp3").toPath(), new byte[]{4});
+        assertTrue(Krishna_AppUtility.removeFile(folder.getPath()));
+        assertFalse(folder.exists());
+    }
 }
